The 刺客守则 passive only describes what it gives at its current level. A player deciding whether to spend a point on it cannot see what the next level adds. Before the skill is learned, the description probably reads "增加0敏捷" and "增加0速度值", which says nothing useful. The description should also show the next level's agility and speed bonus. When the skill has no level yet, it should show what the first level would grant instead of zeros. The bonuses actually applied in battle must stay exactly as they are.

Today 效果描述 builds its text by concatenating two "[被动]" lines. Each line wraps one number from 增加敏捷() or 增加速度() in Tools.绿色文本. Both helpers compute 当前等级() * 2 and take no argument, so they can only describe the level the skill is at right now. Nothing in the class can answer "what would level N give". The preview the task asks for has no way to get that number without copying the formula a third time.

That is the root of the gap. The formula is locked to the current level, so the description can only mirror the present state. At skill level 10 a player sees "增加20敏捷" and "增加20速度值". To learn that level 11 gives 22 of each, they have to work out the rule themselves.

The second weak spot is the unlearned state. When 当前等级() returns 0, which is probably the case before the first point is spent, both helpers return 0. The text then promises a bonus of zero. That reads like a broken skill rather than one that has not been learned yet.

My plan is to make the level an input of the formula. I add 增加敏捷(int 等级) and 增加速度(int 等级), which multiply the given level by a per-level rate. I keep the existing no-argument 增加敏捷() and 增加速度() as thin wrappers that pass 当前等级(). 被动属性() calls them unchanged, so the values pushed into the reused 基础敏捷 and 基础速度值 objects are exactly what they are today. The battle side of the skill does not move at all.

The rate of 2 appears twice as a bare literal. I lift it into two static final fields, 每级敏捷 and 每级速度, each set to 2. Agility and speed currently share the same number, but the two lines are separate methods, so I give each its own constant. Anyone tuning one stat later does not silently change the other. The existing comment about level 10 giving 20 stays true, and I move it onto the parameterised agility method where the formula now lives.

I considered computing the next-level value in 效果描述 as the current value plus 2. That would bake the rate into the description a third time, and it breaks as soon as the formula stops being linear. Routing everything through the level-taking methods keeps one source of truth.

Next, the two "[被动]" lines. They are the same markup with different numbers, so I pull them into a small helper that takes the agility and speed values and returns the two-line string. The current-level text and the learn-preview text both use it, which keeps their wording identical. The helper reproduces the existing concatenation character for character. At any level above zero, the first part of the description is the same string users see now.

效果描述 then branches on 当前等级(). If the level is 0 or below, it returns a gray "学习后：" heading, a line break, and the helper called with the level-1 values. The player sees "增加2敏捷" and "增加2速度值" under that heading instead of two zeros.

Otherwise it returns the current-level block, a line break, a gray "下一级：" label, and the level+1 agility and speed values. Those two numbers are wrapped in Tools.绿色文本 just as the current ones are. The gray uses the same inline font-tag style the file already uses for the blue "[被动]" tag. I introduce no new helper from Tools, only 绿色文本, which is already called with an int.

I deliberately keep the description away from 升到下一级. Showing "cannot upgrade" there would need 人物.人物等级(技能拥有者). Descriptions are probably rendered in places such as a learning list, where the owner may not be set yet. Calling into the owner from 效果描述 could turn a harmless text request into a failure. The preview is a statement about the formula, and the upgrade gate keeps working where it already runs.

For the same reason I leave 升到下一级 untouched. A character at level 10 with the skill at level 10 is still refused with "技能等级不能大于人物等级", and at character level 11 the upgrade passes. The class comment still says levelling is capped by the character level, which stays true. I extend it with a sentence on what the description now shows.

On edge cases, the super constructor passes 1 and 200. I do not know for certain what either number means, so I make no assumption about a maximum level. If there is a hard cap, the "下一级" line at the cap would show a value the skill cannot reach. That is worth checking with whoever owns the skill limits. Negative levels should not occur. If they did, the guard on 等级 <= 0 would show the learn preview rather than negative bonuses. Only the text is affected, since 被动属性 still uses 当前等级() as before.

Two examples. At skill level 10 the present description gives two lines: "[被动]增加20敏捷" and "[被动]增加20速度值". The new one gives the same two lines plus "下一级：增加22敏捷，增加22速度值". At level 0 the present text shows 0 in both places. The new text shows "学习后：" followed by the two "[被动]" lines with 2 in each.

A test should pin down four things. 被动属性() must still yield level×2 for both attributes at a few levels, such as 1, 10 and 50. The level-taking methods must agree with the no-argument ones at 当前等级(). 效果描述 at a positive level must start with the exact old two-line string. At level 0 it must contain the level-1 values and no "0敏捷".

@@ -2,6 +2,8 @@
  * Passive with no trigger, no active use and no prerequisite to learn. It grants base agility and
  * base speed of level×2 each. 被动属性() writes the current values into two reusable attribute objects
  * before returning them. Levelling up is capped by the owner's character level.
+ * The description also previews the next level's bonus, and before the skill is learned it shows what
+ * the first level would grant instead of zeros.
  */
 package com.yz.数据包.技能包.刺客.阶级1;
 
@@ -24,6 +26,11 @@
 	属性 基础敏捷 = new 基础敏捷();
 	属性 基础速度值 = new 基础速度值();
 
+	/**每级增加的敏捷*/
+	static final int 每级敏捷 = 2;
+	/**每级增加的速度值*/
+	static final int 每级速度 = 2;
+
 
 	public 刺客守则(){
 		super("刺客守则", "", 1, 200);
@@ -44,20 +51,44 @@
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(Tools.绿色文本(增加敏捷())).concat("敏捷").concat("<br>")
-				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(Tools.绿色文本(增加速度())).concat("速度值");
+		int 等级 = 当前等级();
+		if(等级 <= 0) {
+			// Not learned yet: preview what the first level grants instead of showing zeros.
+			return "<font color=\"#808080\">学习后：</font>".concat("<br>")
+					.concat(效果文本(增加敏捷(1), 增加速度(1)));
+		}
+		return 效果文本(增加敏捷(), 增加速度()).concat("<br>")
+				.concat("<font color=\"#808080\">下一级：</font>")
+				.concat("增加").concat(Tools.绿色文本(增加敏捷(等级 + 1))).concat("敏捷，")
+				.concat("增加").concat(Tools.绿色文本(增加速度(等级 + 1))).concat("速度值");
+	}
+
+	/**拼接两行被动效果文本*/
+	String 效果文本(int 敏捷, int 速度) {
+		return "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(Tools.绿色文本(敏捷)).concat("敏捷").concat("<br>")
+				.concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(Tools.绿色文本(速度)).concat("速度值");
 	}
 
 	/**当前等级下增加的敏捷*/
 	int 增加敏捷() {
-		// Level 10 gives 20; 增加速度() below uses the same formula.
-		int value = 当前等级() * 2;
+		return 增加敏捷(当前等级());
+	}
+
+	/**指定等级下增加的敏捷*/
+	int 增加敏捷(int 等级) {
+		// Level 10 gives 20; 增加速度(int) below uses the same formula with its own rate.
+		int value = 等级 * 每级敏捷;
 		return value;
 	}
 
 	/**当前等级下增加的速度值*/
 	int 增加速度() {
-		int value = 当前等级() * 2;
+		return 增加速度(当前等级());
+	}
+
+	/**指定等级下增加的速度值*/
+	int 增加速度(int 等级) {
+		int value = 等级 * 每级速度;
 		return value;
 	}
 
